The replay lambda that forwards a stored FieldDefaults.decorationBox call is hard to read and check. The constructor and the decorationBox call are each crammed onto one very long line, so matching the eighteen stored values against the eighteen parameters, and the fourteen forwarded values plus composer and flag words against decorationBox, means counting commas. The force bit OR-ed into flags is a bare literal, and one constructor parameter has a different name from the field it fills. Make the forwarding order easy to verify at a glance without changing what is passed.

The class captures every argument of a decorationBox call in public final fields and replays that call from invoke, given a Composer and a change mask. The constructor takes eighteen parameters and writes them into eighteen fields. invoke casts p0 to Composer, unboxes p1 and throws the result away, then calls this.content.decorationBox with the fourteen stored values, the composer and three flag words. Both the constructor signature and the decorationBox call sit on a single line each, several hundred characters long.

The whole point of this class is that the order of those values is right. The constructor javadoc even says so: the order in the constructor must match the order invoke uses for decorationBox. Yet the code layout makes that check as hard as possible. With everything on one line, a reader cannot line up parameter thirteen against argument thirteen without counting commas, and a swap of two adjacent booleans such as enabled and selected, or of two ComposableLambda slots, would compile and go unnoticed. Putting one parameter and one argument per line turns the check into reading down a column.

Two smaller idioms add to the friction. The force bit in this.flags | 1 is a bare literal; the flags javadoc has to explain in prose that bit 1 is OR-ed in, and the call site gives no hint why flags is treated differently from changed. A private static final constant, FORCE_FLAG, names the intent where it is used, and the javadoc can point at it. It stays private so no new public surface appears. Second, the constructor parameter contentPaddingValues feeds the field contentPadding, which is the only case where a parameter and its field differ, and the javadoc carries a sentence just to warn about it. Renaming the parameter to contentPadding removes the exception and lets the javadoc state a simple rule: each parameter goes into the field of the same name. Parameter names are not part of any caller's contract in Java, so this is safe for every call site.

I also want the two updateFlags results to have names. Computing them into locals, forcedFlags and updatedChanged, before the call means the argument list ends with three plain names, and the one value that is not transformed, this.changed2, stands out by contrast. The local p01 becomes composer, which says what it holds.

I considered renaming the fields whose names do not match their types, such as shape holding a TextTransform or interactionSource holding a FieldColors. Those are public fields that other code may read, so renaming them could break callers; they stay as they are. I also leave the discarded ((Number) p1).intValue() alone: it still throws if p1 is not a Number, and removing it would change behaviour, which is not what this work is about.

The values passed must be identical before and after. With flags stored as 6, the present line passes ComposerKt.updateFlags(6 | 1), which is updateFlags(7); the new code computes forcedFlags as updateFlags(6 | FORCE_FLAG), the same updateFlags(7). With flags stored as 7, both give updateFlags(7). With changed stored as 0, both pass updateFlags(0), and changed2 of, say, 5 goes through as 5 in both versions with no updateFlags call. The two updateFlags calls still happen in the same order, flags first and then changed.

One subtle point is evaluation order. Today the receiver this.content is read before the updateFlags calls run, because they appear inside the argument list; now the two updateFlags calls run first, then decorationBox is invoked. updateFlags is probably a pure bit manipulation, and even if content were null the NullPointerException would arrive after the two calls in both versions, because Java checks the receiver for null only after evaluating the arguments. The constructor never checks for null, and nothing in the class relies on that ordering, so I accept it.

Beyond the code itself, the comments must stay truthful. The flags javadoc mentions bit 1 and should now name FORCE_FLAG while keeping its example of 6 becoming updateFlags(7). The constructor javadoc loses its warning about contentPaddingValues and keeps the requirement that the order match invoke. The class header comment still holds as written: every value is passed in the same order, and every flag word except changed2 goes through updateFlags.

A test for this class should build an instance with distinct, recognisable values in every slot, for instance enabled true and selected false, five different ComposableLambda instances, flags 6, changed 0 and changed2 5, then invoke it with a stub Composer and a change mask, and assert that a recording FieldDefaults receives each value in its exact position, with updateFlags(7), updateFlags(0) and 5 as the last three arguments. A second case with flags 7 pins down that an already-set force bit is left as it is.

@@ -19,6 +19,11 @@
 
 public final class AnimatedItemLambda extends ArityLambda implements BinaryFunction {
 
+    /**
+     * Bit OR-ed into flags on every replay before it reaches ComposerKt.updateFlags.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final FieldDefaults content;
     public final String title;
     public final BinaryFunction action;
@@ -35,7 +40,7 @@
     public final PaddingValues contentPadding;
     public final ComposableLambda overlay;
     /**
-     * Before ComposerKt.updateFlags is applied, bit 1 is OR-ed in; for example a stored 6 becomes
+     * Before ComposerKt.updateFlags is applied, FORCE_FLAG (bit 1) is OR-ed in; for example a stored 6 becomes
      * updateFlags(7), while a stored 7 stays 7 before that call.
      */
     public final int flags;
@@ -49,10 +54,28 @@
     public final int changed2;
 
     /**
-     * Parameter names do not all match the fields; contentPaddingValues is stored in
-     * contentPadding. The order here must match the order invoke uses for decorationBox.
+     * Each parameter is stored in the field of the same name. The order here must match the
+     * order invoke uses for decorationBox.
      */
-    public AnimatedItemLambda(FieldDefaults content, String title, BinaryFunction action, boolean enabled, boolean selected, TextTransform shape, InteractionSource colors, boolean visible, ComposableLambda leadingSlot, ComposableLambda trailingSlot, ComposableLambda bottomSlot, ComposableLambda supportingSlot, FieldColors interactionSource, PaddingValues contentPaddingValues, ComposableLambda overlay, int flags, int changed, int changed2) {
+    public AnimatedItemLambda(
+            FieldDefaults content,
+            String title,
+            BinaryFunction action,
+            boolean enabled,
+            boolean selected,
+            TextTransform shape,
+            InteractionSource colors,
+            boolean visible,
+            ComposableLambda leadingSlot,
+            ComposableLambda trailingSlot,
+            ComposableLambda bottomSlot,
+            ComposableLambda supportingSlot,
+            FieldColors interactionSource,
+            PaddingValues contentPadding,
+            ComposableLambda overlay,
+            int flags,
+            int changed,
+            int changed2) {
         super(2);
 
         this.content = content;
@@ -68,7 +91,7 @@
         this.bottomSlot = bottomSlot;
         this.supportingSlot = supportingSlot;
         this.interactionSource = interactionSource;
-        this.contentPadding = contentPaddingValues;
+        this.contentPadding = contentPadding;
         this.overlay = overlay;
         this.flags = flags;
         this.changed = changed;
@@ -77,10 +100,30 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
-        Composer p01 = (Composer) p0;
+        Composer composer = (Composer) p0;
         ((Number) p1).intValue();
 
-        this.content.decorationBox(this.title, this.action, this.enabled, this.selected, this.shape, this.colors, this.visible, this.leadingSlot, this.trailingSlot, this.bottomSlot, this.supportingSlot, this.interactionSource, this.contentPadding, this.overlay, p01, ComposerKt.updateFlags(this.flags | 1), ComposerKt.updateFlags(this.changed), this.changed2);
+        int forcedFlags = ComposerKt.updateFlags(this.flags | FORCE_FLAG);
+        int updatedChanged = ComposerKt.updateFlags(this.changed);
+        this.content.decorationBox(
+                this.title,
+                this.action,
+                this.enabled,
+                this.selected,
+                this.shape,
+                this.colors,
+                this.visible,
+                this.leadingSlot,
+                this.trailingSlot,
+                this.bottomSlot,
+                this.supportingSlot,
+                this.interactionSource,
+                this.contentPadding,
+                this.overlay,
+                composer,
+                forcedFlags,
+                updatedChanged,
+                this.changed2);
         return Unit.INSTANCE;
     }
 }
